shadowModifier is harder to follow than its job deserves. The call that ends its outer composer group is written out at three separate returns, every shape branch repeats its own end call, and the four corners of a rounded shape are resolved and rewrapped through a run of numbered locals, next to one local that nothing reads. Anyone who adds a return or a shape kind can easily unbalance the groups. Simplify the method so that the balance is obvious at a glance. Callers, the drawn result and the sequence of composer group calls must stay exactly as they are.

shadowModifier has three ways out. If enable_pagination2 is false, it ends the group and returns modifier. If enabled is false, it does precisely the same again. Otherwise it works through the shape, builds the step and ends the group a third time before returning pipelineStep. The comment above the first check has to explain that each early return still ends the group, which is a sign that the structure does not show it by itself.

The cause is that two jobs share one body: deciding whether a shadow is wanted while holding a composer group open, and building the shadow. Because the decision leaves early, the group has to be closed wherever it leaves. I separate the two. shadowModifier keeps the outer group, the defaults and the decision, and a private method, addShadowLayer, does the building. The outer method then has one end call and one return, and the building code no longer needs to know that an outer group exists.

A smaller step would be to join the two checks into one early return. That removes one copy but still leaves two end calls for the same group, and the next early return someone writes would bring the third one back. A try/finally would also give a single end call, but it would end the group when something throws, which does not happen today, so I rule it out. Moving the building out gives the single exit without changing what happens on an exception.

The two conditions become one flag, applyShadow, which is enabled together with either bit 8 of i2 or cornersRounded. The name enable_pagination2 says nothing about shadows, so it goes. The order of the two checks does not matter, since both lead to the same end call and the same returned modifier, and neither operand has a side effect.

I know of a caller that passes its focus flag as enabled, false as cornersRounded, 0 as i and 28 as i2. In 28 the bits 4, 8 and 16 are set, so foreground is false and enable_pagination2 is true. Without focus, the present code passes the first check, stops at the second, ends the group once and returns the modifier it was given. Under the new code applyShadow is false, result is that same modifier, and the group is ended once. With focus, applyShadow is true and the shadow is built with foreground false, as it is now. That call compiles as before, because the public signature does not move.

The shape branches have the same repetition on a smaller scale. Each one starts a group with its own key and ends it as its last act, so one end call after the branches can serve all three. I keep the three start calls apart with their keys 211250890, 211252136 and 211253738. Folding the rectangle and the fallback branch together would be tempting because neither touches the shape, but the keys probably tell the composer which branch ran, so they have to stay distinct. The inner group 1813381331 belongs to the rounded branch alone and is still ended inside it.

For a rounded shape the composer therefore sees the same sequence as today: start 211252136, start 1813381331, end, end. For a rectangle it sees start 211250890 and then end. The comment saying that each kind opens and closes its own group would no longer be accurate, so I reword it to say where the end happens.

The corner work moves into shiftCorners, a private helper that returns a new RoundedCornerShape. It calls resolveOffset for topStart, topEnd, bottomEnd and bottomStart in that order and wraps each result in a CornerSize, so resolve to resolve4 are no longer needed. Swapping two corners is the real risk here, and with each corner on its own line the order is easy to check. Take a top start corner that resolves to 3 px with a shift of -2 px: resolveOffset computes max(0, 1) and converts 1 px back, and that value reaches the first CornerSize both before and after. With a shift of -5 px the maximum gives 0 in both. resolveOffset is public, so I leave it alone.

The local named plain reads ShapeDefaults.DEFAULT and is never used for building the shape, so I drop it. The only thing the read could do is trigger class initialisation, and I expect nothing here depends on that, though it is worth a quick check. The argument i has to travel into addShadowLayer untouched, because the color check looks at its bits before asking the composer. I also bring the header comment up to date, since it describes shadowModifier as doing all the work itself.

A test should use a recording composer and pin the order of start and end calls for a disabled shadow, for cornersRounded false without bit 8, and for each of the three shape kinds. Both inactive cases should return the same modifier instance. A rounded shape with four different corner sizes should show that every corner lands in its own position, for a positive and a negative shift, including one corner small enough to be clamped to zero.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a shadow drawing modifier and a content provider check, plus one shared
- * HttpClientFactory. shadowModifier opens a Composer replaceable group and closes it on every
- * return path. For a RoundedCornerShape it first rebuilds each corner, using resolveOffset to
- * shift the corner by half the shadow offset. It then remembers a ShadowLayerBlock keyed on shape,
- * offset and color.
+ * HttpClientFactory. shadowModifier opens a Composer replaceable group, leaves the drawing to
+ * addShadowLayer and closes the group in one place. For a RoundedCornerShape addShadowLayer first
+ * rebuilds each corner through shiftCorners, using resolveOffset to shift the corner by half the
+ * shadow offset. It then remembers a ShadowLayerBlock keyed on shape, offset and color.
  */
 package app.syleren;
 
@@ -25,6 +25,15 @@
         return rowColumnScope.pxToDp(Math.max(0.0f, offset.resolve(0L, rowColumnScope) + f));
     }
 
+    // The corners are passed on in the order top start, top end, bottom end, bottom start.
+    private static RoundedCornerShape shiftCorners(RoundedCornerShape shape, RowColumnScope rowColumnScope, float f) {
+        return new RoundedCornerShape(
+                new CornerSize(resolveOffset(shape.topStart, rowColumnScope, f)),
+                new CornerSize(resolveOffset(shape.topEnd, rowColumnScope, f)),
+                new CornerSize(resolveOffset(shape.bottomEnd, rowColumnScope, f)),
+                new CornerSize(resolveOffset(shape.bottomStart, rowColumnScope, f)));
+    }
+
     public static boolean isProviderInstalled(ContentResolver contentResolver, String str) {
         String type = contentResolver.getType(Uri.parse("content://" + str + ".provider/appinfo"));
         return type != null && type.contains("/");
@@ -42,44 +51,37 @@
             color = AppTheme.current(composer).colors(composer).brand01;
         }
         boolean foreground = (i2 & 16) == 0;
-        boolean enable_pagination2 = (i2 & 8) != 0 || cornersRounded;
-        // Each early return still ends the group opened above, so start and end calls on the
-        // composer stay balanced.
-        if (!enable_pagination2) {
-            composer.endReplaceableGroup(false);
-            return modifier;
-        }
-        if (!enabled) {
-            composer.endReplaceableGroup(false);
-            return modifier;
-        }
+        boolean applyShadow = enabled && ((i2 & 8) != 0 || cornersRounded);
+        // The group opened above is ended only here, whether or not a shadow is added, so start
+        // and end calls on the composer stay balanced.
+        PipelineStep result = applyShadow ? addShadowLayer(modifier, shape, color, foreground, composer, i) : modifier;
+        composer.endReplaceableGroup(false);
+        return result;
+    }
+
+    // Runs inside the group that shadowModifier holds open. The argument i is handed on unchanged
+    // from shadowModifier and is read only for the color check.
+    private static PipelineStep addShadowLayer(PipelineStep modifier, BorderShape shape, long color, boolean foreground, Composer composer, int i) {
         // A foreground shadow uses the negative offset. With OFFSET d, corners shift by -d/2 in
         // the foreground and by +d/2 otherwise.
         final float float$default = (foreground ? -1 : 1) * ShadowDefaults.OFFSET;
         final float float$default2 = float$default / 2;
-        // Each shape kind opens and closes its own group. Only RoundedCornerShape is replaced with
-        // adjusted corners; other shapes pass through unchanged.
+        // Each shape kind opens its own group, and the one call after the branches ends it. Only
+        // RoundedCornerShape is replaced with adjusted corners; other shapes pass through unchanged.
         if (shape instanceof RectangleShape) {
             composer.startReplaceableGroup(211250890);
-            composer.endReplaceableGroup(false);
         } else if (shape instanceof RoundedCornerShape) {
             composer.startReplaceableGroup(211252136);
             final RoundedCornerShape shape2 = (RoundedCornerShape) shape;
             composer.startReplaceableGroup(1813381331);
             RowColumnScope it = (RowColumnScope) composer.consume(CompositionLocals.densityLocal);
             final float xDimension = it.toPxFromDp(float$default2);
-            float resolve = resolveOffset(shape2.topStart, it, xDimension);
-            float resolve2 = resolveOffset(shape2.topEnd, it, xDimension);
-            float resolve3 = resolveOffset(shape2.bottomEnd, it, xDimension);
-            float resolve4 = resolveOffset(shape2.bottomStart, it, xDimension);
-            RoundedCornerShape plain = ShapeDefaults.DEFAULT;
-            shape = new RoundedCornerShape(new CornerSize(resolve), new CornerSize(resolve2), new CornerSize(resolve3), new CornerSize(resolve4));
-            composer.endReplaceableGroup(false);
+            shape = shiftCorners(shape2, it, xDimension);
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(211253738);
-            composer.endReplaceableGroup(false);
         }
+        composer.endReplaceableGroup(false);
         // The block is rebuilt if the shape instance or offset changed. For color, the bits of i
         // are checked first, and composer.changed(color) is called only when those bits do not
         // already decide the answer.
@@ -89,9 +91,7 @@
             updatedValue = new ShadowLayerBlock(shape, float$default, color);
             composer.updateRememberedValue(updatedValue);
         }
-        PipelineStep pipelineStep = androidx.compose.ui.draw.a.c(modifier, (Function1) updatedValue);
-        composer.endReplaceableGroup(false);
-        return pipelineStep;
+        return androidx.compose.ui.draw.a.c(modifier, (Function1) updatedValue);
     }
 
 }
